When recording a tank change, nothing tells the user that the new tank is the same one the forklift already had, which usually means the wrong code was scanned or typed. Flag this on the new tank field as soon as it happens, without blocking the save.

The horometer fields already get live feedback: one watcher listens to both `horometerInput` and `lastHorometerInput`, so a suspicious reading shows up whichever side changes. The tank pair has nothing comparable there. With "T-12" as the last tank and "T-12" as the new one, no listener set up alongside these compares the two, and the match goes unremarked although a change to the same tank is probably a mistake.

I follow the horometer pattern and share one watcher between `lastTankInput` and `newTankInput`. Checking only after a scan would miss typed codes, and checking only on save would tell the user too late. It also matters that both fields are watched, because the last tank probably arrives from a server lookup that can finish after the new tank is entered. A toast would repeat on every keystroke while the values match, so I use the field's own error, which stays while the match lasts and goes away with it.

With "T-12" in both fields, the new tank field gets the error "Es el mismo que el último tanque"; changing it to "T-13" clears the error. I ignore case and surrounding spaces, so a typed "t-12 " is flagged against "T-12" too. That leniency is cheap because this is only a hint: the text itself is left alone and nothing in the check stops a save. Two empty fields are equal as well, so an empty new tank has to be excluded, otherwise clearing the form would flag it. Android shows the error icon at once but the message itself only while the field has focus, which is acceptable for a warning.

A test should set the two fields in both orders and expect the error each time, then change one and expect it to be null. It should also cover a case difference, two empty fields, and an empty last tank with a new one filled in, where no error belongs.

@@ -120,6 +120,20 @@
         setDifferenceTextColor();
         horometerInput.addTextChangedListener(textChangeWatcher);
         lastHorometerInput.addTextChangedListener(textChangeWatcher);
+
+        // Shared by both tank fields, because either one can be filled in last.
+        final TextWatcher tankWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSameTankWarning();
+            }
+        };
+        lastTankInput.addTextChangedListener(tankWatcher);
+        newTankInput.addTextChangedListener(tankWatcher);
 
         // The session is read once, when the screen is created, and the save handler reuses this
         // same object for every save.
@@ -251,6 +265,17 @@
     }
 
     /**
+     * Flags the new tank while it matches the last one, ignoring case and outer spaces. This is
+     * only a hint and does not block saving.
+     */
+    private void updateSameTankWarning() {
+        String lastTank = lastTankInput.getText().toString().trim();
+        String newTank = newTankInput.getText().toString().trim();
+        boolean sameTank = !newTank.isEmpty() && newTank.equalsIgnoreCase(lastTank);
+        newTankInput.setError(sameTank ? "Es el mismo que el último tanque" : null);
+    }
+
+    /**
      * An empty field, or text that can't be parsed, counts as 0.
      */
     private double getHorometersDifference() {
